The order confirmation screen lets the user confirm as soon as the default address has loaded, even if the cart lines have not. If the cart reply is slow, fails, comes back with a non-success code, or matches none of the selected keys, confirming still saves the key list and opens payment. The user pays for lines that were never shown or priced, and the total may still read "¥0.00". Confirming should only go ahead once the selected lines are actually on screen. Otherwise the user should get a short message that says why.

Two independent authenticated requests start in init. getCartList fills list and the total. getAddressList sets saId and the address views. The only gate in onClick is saId == null. Once saId is set, confirm stores SelectedCartItemKeyList and SAId and starts PayStyleActivity. Nothing in that path checks whether the cart side has produced anything.

That leaves several ways to confirm an order whose lines were never loaded. The replies "may come in either order", so the address can simply arrive first. The cart request can fail, in which case onFailure only shows "请求失败！". The cart reply can carry a code other than 1, which by the existing comment leaves the list empty with no message. Or the reply is fine but none of the "0_" + pid keys match. One case is a key that was removed from the cart elsewhere. In all of these, confirm still hands the raw key list to the payment screen.

Take an example. With extra "0_12", suppose the address reply with SAId "7" lands first. A tap on confirm today saves "0_12" and "7" and moves on, although the list is empty and the total text is unchanged. Now take a code-1 cart reply that lacks pid 12. It leaves the list empty and prints "¥0.00". Confirm still goes ahead.

The fix belongs in onClick, next to the existing saId check. That is where the screen already decides whether confirm may run. Putting the check inside confirm would not work, because MakeSureOrderActivityOne overrides confirm for buy-now and the check would be lost there. onClick and getCartList are shared, so the buy-now path is covered too. That subclass also sends the key list with its own request, and it should be just as unwilling to do so before the line is on screen.

I want two distinct messages, so the user knows whether to wait or go back. A plain list.isEmpty() check cannot tell "no usable cart reply yet" from "the reply came but matched nothing". So I add a private boolean cartLoaded. It is set at the end of the code-1 branch of the cart reply, after the rows are added and the total is written, whether or not any key matched.

onClick then checks three things in order. Without saId it keeps the existing "请添加默认地址" toast. Without cartLoaded it shows "商品信息未加载". With cartLoaded set but an empty list it shows "没有可结算的商品". Only otherwise does it call confirm. Keeping the address check first preserves today's message when both are missing.

The flag deliberately stays false when the cart reply is a failure or a non-1 code. I am not adding a retry. The user can leave and come back, much as the address side already does on failure.

Several comments need mending so they stay true. The file header says onClick lets confirm run "only once saId has been set". The comment on the non-1 code branch should say that confirm stays blocked. The cart onFailure gets a line saying the same. The field gets its own doc comment. Nothing stored changes: the keys and SAId saved in confirm are the same values as before.

A test should cover three cases. First, with only the address reply delivered, a confirm tap does not start PayStyleActivity and shows the "not loaded" toast. Second, a code-1 cart reply that matches no key blocks confirm with the "nothing to settle" toast. Third, once both replies are in and at least one row matches, confirm saves "0_12" and "7" exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the order confirmation from two authenticated requests started in init: the cart list,
  * filtered down to the selected keys, and the ship-address list, searched for the default entry.
- * The two callbacks write separate fields (list and total on one side, saId and the address views
- * on the other), and onClick lets confirm run only once saId has been set. selectKeyList is read
- * once in init, before either request, so the cart filter and confirm use the same keys.
+ * The two callbacks write separate fields (list, total and cartLoaded on one side, saId and the
+ * address views on the other), and onClick lets confirm run only once saId has been set and the
+ * cart reply has put at least one selected line in the list. selectKeyList is read once in init,
+ * before either request, so the cart filter and confirm use the same keys.
  * getKeyList, getBuyCount and confirm are the protected hooks that MakeSureOrderActivityOne
  * overrides for buy-now.
  */
@@ -69,6 +70,11 @@
      * confirm.
      */
     private String saId;
+    /**
+     * Set by a cart reply with code 1, whether or not any key matched; until then onClick refuses
+     * confirm, since the lines to order have not been shown or priced.
+     */
+    private boolean cartLoaded;
 
     @Override
     protected void initView() {
@@ -121,6 +127,14 @@
                 // refused with a toast.
                 if (saId == null) {
                     UIUtils.showToastSafe("请添加默认地址");
+                } else if (!cartLoaded) {
+                    // The cart reply is still pending, failed or had another code, so nothing the
+                    // user would pay for is on screen yet.
+                    UIUtils.showToastSafe("商品信息未加载");
+                } else if (list.isEmpty()) {
+                    // The cart reply matched none of the selected keys; confirming would order
+                    // lines that are no longer in the cart.
+                    UIUtils.showToastSafe("没有可结算的商品");
                 } else {
                     confirm();
                 }
@@ -151,7 +165,7 @@
                 LogUtils.i(responseInfo.result);
                 ShoppingCartBean shoppingCartBean = GsonUtils.jsonToBean(responseInfo.result, ShoppingCartBean.class);
                 // Any other code leaves the list empty and the total text unchanged, with no
-                // message.
+                // message; cartLoaded stays false, so confirm stays blocked.
                 if (shoppingCartBean.getCode() == 1) {
                     // Example: extra "0_12,0_40" gives the keys "0_12" and "0_40"; a product with
                     // pid 12 matches "0_12" exactly.
@@ -182,11 +196,15 @@
                     // The pattern always prints two decimals and a leading zero: 37.5 becomes
                     // "¥37.50" and 0 becomes "¥0.00".
                     makesure_total.setText("¥" + new DecimalFormat("0.00").format(total));
+                    // Only now are the rows and total on screen; onClick still refuses an empty
+                    // list.
+                    cartLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // No success reply means cartLoaded stays false, so confirm remains blocked.
                 UIUtils.showToastSafe("请求失败！");
             }
         });
